Tapping the birthday field on the profile screen opens the date picker on today's date, even when a birthday is already loaded or was just chosen. Correcting one by a day means going back through decades of calendar, and today's date is never acceptable because members under 18 are refused.

The picker should open on the birthday currently held. When there is none, or the held value is not a real date, it should open on the most recent birthday that is still old enough. The age limit, the refusal message and the saved value stay as they are.

The birthday tap handler builds a new CalendarDatePickerDialogFragment, gives it the activity as its listener and shows it under FRAG_TAG_DATE_PICKER. At no point does it tell the picker which date to start from. The library then falls back to its own default, the current day. The screen knows the member's birthday at that moment, because birthDate holds it as a yyyyMMdd string, but that knowledge never reaches the dialog.

That default is about the worst available for this field. onDateSet computes an age from the chosen date and takes the refusal branch when the age is below 18, so confirming the date the picker opens on always ends in a toast. A member who only wants to move a birthday from the 7th to the 8th has to travel from the current year back to the right one, then find the month and the day again.

The need is the same on both ways into the screen. It is started from the signup detail screen and from the profile settings screen. Someone arriving from settings most likely has a birthday already, while someone arriving from signup may not. So I want two starting points: the held birthday when there is one, and a sensible date when there is not.

For the second case I take today minus the minimum age. It is the most recent date the age check should still accept, so it sits at the edge of the valid range and everything older lies in one direction. A fixed year such as 1990 would be arbitrary and would age badly. The fallback and the refusal have to agree on the limit, so I name the number once as MINIMUM_AGE and use it both in onDateSet and in the fallback. The comparison remains a strict less-than against the same value, so who gets refused does not move.

I derive the starting date from birthDate at the moment of the tap and do not record a separate picker position. birthDate is what the accepting branch of onDateSet assigns, and its field comment says the server value lands there too. Reading it on demand means the picker always follows whatever the screen currently holds. A second copy would have to be kept in step in every place that sets a birthday. A refused date leaves birthDate alone, so the next tap opens on the last good birthday, or on the fallback if there has never been one.

With birthDate equal to "19900307", the present handler opens the picker on the current day, whatever that is. With the new lines the string parses to 7 March 1990 and the picker receives year 1990, month 2 and day 7. The month is 2 because Calendar counts months from zero. onDateSet adds one to monthOfYear when it builds its string, so the picker uses the same convention on the way out, and its preselection should take the Calendar value without adjustment.

With birthDate null and a device date of 10 May 2024, the present handler opens on 10 May 2024, and confirming that gives an age of 0 and the toast. The new fallback opens on 10 May 2006. Provided getAge counts completed years, as its use here implies, that gives exactly 18, which is not less than 18, so confirming it is accepted. The following day, 11 May 2006, gives 17 and is still refused. A device date of 29 February needs no special case: subtracting 18 years lands in a year without that day, Calendar settles on the 28th, and that person has already turned 18.

The held string comes partly from the server, so I do not assume it is a real date. Cutting it into integers would be short, but "19900230" would then roll over quietly into March, and other nonsense could hand the picker a month that does not exist. A SimpleDateFormat with lenient parsing switched off rejects such values, and the ParseException leads to the same fallback as an absent birthday. Nobody needs to be told about it, since the picker is precisely where the member would put the value right. Strict parsing checks the calendar only, so a well-formed date in a very remote year is still passed through. Whether the picker copes with a year outside the range it offers has to be checked separately.

I pass Locale.US to the formatter because yyyyMMdd is a stored shape and not something to be read in the member's own language. The formatter only reads here. The string that onDateSet assembles keeps its current construction, so what is held and later sent has the same form as before.

I considered going further and limiting the range so that dates under 18 cannot be selected at all. That would make the toast nearly unreachable and change how the refusal feels, which is a separate decision. Preselecting a date solves the long scroll and leaves the age check as the one gate. I also keep setPreselectedDate as its own statement between building and showing the dialog, so it takes effect before the fragment appears and the listener setup stays as it is.

The comments need some care as well. The class description and the note on birthDate should say that the picker opens from this value, because a later reader who changes the format of birthDate would otherwise break the preselection without noticing: the parse would fail and everybody would silently get the fallback. Naming the pattern as a constant next to the age limit helps for the same reason.

A test should pin down the starting date for a held "19900307", for a null and an empty birthDate, and for an impossible date such as "19900230", expecting the fallback in the last three. It should also confirm the fallback date through onDateSet and see it accepted, then try the next day and see it refused. One more case is worth having: pick a valid date, then one that is too recent, tap again, and find the picker on the valid one. Tests that only drive onBackPressed should see no difference, since this concerns the picker alone.

@@ -6,7 +6,8 @@
  * gender pickers write into shared fields that onBackPressed checks in a fixed order and then
  * sends through API.setProfile. The shared AppData user is updated when the profile loads and
  * again after a successful save; the phone and item sub-screens report back through
- * onActivityResult.
+ * onActivityResult. The birthday picker opens on the birthday currently held, or on the most
+ * recent birthday that is still old enough when none is held.
  */
 package com.mobile.slidetolovecn.user;
 
@@ -43,8 +44,11 @@
 import com.mobile.slidetolovecn.response.SetProfileResponse;
 import com.mobile.slidetolovecn.type.IntentType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class UserProfileDetailActivity extends BaseActivity implements CalendarDatePickerDialogFragment.OnDateSetListener {
 
@@ -59,6 +63,17 @@
      */
     private static final int REQUEST_PHONE = 99;
     private static final int REQUEST_USER_DETAIL = 98;
+
+    /**
+     * Youngest age, in whole years, that onDateSet accepts. The birthday picker also uses it to
+     * choose its opening date when no birthday is held.
+     */
+    private static final int MINIMUM_AGE = 18;
+
+    /**
+     * The shape in which birthDate is held.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyyMMdd";
 
     /**
      * Set from the "type" extra; when true, onDestroy asks MainActivity to show its
@@ -89,7 +104,8 @@
     Integer area1, area2;
     /**
      * Birthday as yyyyMMdd, for example 1990-03-07 is held as "19900307". It comes from the server
-     * or from onDateSet.
+     * or from onDateSet, and the birthday picker opens on it. A change to its shape must also be
+     * made in BIRTH_DATE_PATTERN.
      */
     String birthDate;
     /**
@@ -210,7 +226,7 @@
         // For example 2000, 0, 5 gives birthDate "20000105" and the text "2000-01-05".
         int age = getAge(year, monthOfYear, dayOfMonth);
 
-        if (age < 18) {
+        if (age < MINIMUM_AGE) {
             Toast.makeText(getApplicationContext(), getString(R.string.toast_11), Toast.LENGTH_SHORT).show();
             // On the under-18 path, birthDate and any text already shown keep their previous
             // values; only the hint is reset.
@@ -252,6 +268,35 @@
             age--;
         }
         return age;
+    }
+
+    /**
+     * Returns the date the birthday picker opens on. That is the held birthday when birthDate is a
+     * real date, so "19900307" gives 7 March 1990. Otherwise it is today's date MINIMUM_AGE years
+     * ago, the most recent birthday that onDateSet still accepts.
+     */
+    private Calendar getBirthdayPickerStart() {
+
+        Calendar start = Calendar.getInstance();
+
+        if (birthDate != null && birthDate.length() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+            // Strict parsing refuses a value such as "19900230" instead of rolling it over into
+            // March.
+            format.setLenient(false);
+
+            try {
+                start.setTime(format.parse(birthDate));
+                return start;
+            } catch (ParseException e) {
+                // The held value is not a real date, so the picker opens as if there were none.
+                // The member can then choose a correct one.
+            }
+        }
+
+        // From 29 February this lands on 28 February when the earlier year is not a leap year.
+        start.add(Calendar.YEAR, -MINIMUM_AGE);
+        return start;
     }
 
     private void getProfile() {
@@ -386,6 +431,13 @@
                         // onResume uses to find it.
                         CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment()
                                 .setOnDateSetListener(UserProfileDetailActivity.this);
+
+                        // The start date is worked out on each tap, so it follows the birthday
+                        // held now. The picker takes a zero-based month, as Calendar does.
+                        Calendar start = getBirthdayPickerStart();
+                        cdp.setPreselectedDate(start.get(Calendar.YEAR),
+                                start.get(Calendar.MONTH),
+                                start.get(Calendar.DAY_OF_MONTH));
                         cdp.show(getSupportFragmentManager(), FRAG_TAG_DATE_PICKER);
                     }
                 });
